A half-written demand is lost as soon as the user leaves the posting screen. The title, contact name, phone, details and chosen photos exist only while the screen is open, so one press of back means starting again. Keep the unfinished demand on the device, separately for each signed-in user, and fill it in again when the screen is next opened. Tell the user it was restored and let them start afresh instead. Photos whose files have since disappeared should be left out. Once a demand is published successfully, nothing of it should come back.

The screen builds its state from nothing every time it is created. The setup in onCreate ends with initView, and initView begins by adding the add_pic marker to the list and handing that list to a new adapter. Nothing there looks for earlier input, and the class has no step that keeps the input when the screen goes away. The form therefore lives exactly as long as one instance of the activity.

That hurts here because the form is long: four text inputs plus a grid of photos, with validation on submit. Somebody who goes back to check something has to type and pick everything again. The demand list opens this screen with a plain intent that carries no data, so the caller has nothing to hand back either. Remembering the input belongs in this class.

I could lean on the saved instance state, but that only covers a screen the system destroys and recreates. Pressing back finishes the activity, and the next start gets a null bundle. The need is mainly about that case, so the data has to sit in storage that outlives the instance. SharedPreferences is enough: four strings and a short list of paths. Gson, which already parses the server reply in this class, can turn the paths into one string.

The moment to store is onPause. It runs when the user presses back, goes to the home screen or opens another activity, and it runs before a later instance of the screen is created. Storing on every keystroke would write far more often for little gain, and waiting for onDestroy would be too late, since the process can disappear without it. Writing with apply updates the in-memory values at once, so an immediate reopen reads the fresh draft.

There is one trap in that choice. On a reply with code 0, the present code calls finish and then posts the isMember event. Finishing leads to onPause, which would store the demand that has just been sent. Clearing the draft in the reply handler is therefore not sufficient alone. I keep a published flag, set before finish, and onPause skips storing when it is set. Any other code leaves the flag false and the draft alone, so a rejected demand can still be corrected later.

The draft has to belong to an account. If two people use the same device, the second should not open the screen and find the first one's phone number in it. I name the preference file after the stored userId and fetch it once in onCreate, so the whole life of one screen reads, writes and clears the same file. I assume the id is a simple value that is safe in a file name, which is probably so but worth checking.

The photo list mixes real paths with the marker, and the marker is a resource id turned into a string. Resource ids can change between builds, so storing the list as it stands could bring back a stale number that looks like a path. I strip the marker before storing and decide afresh on restoring whether to add it. The list object itself is cleared and refilled, not replaced, because the adapter was constructed with that very instance.

Take a user who types the title 求购钢管, picks one photo at /p/1.jpg and presses back. Under the present lines, reopening gives an empty title and a list holding only the marker, so its size is 1. Under the new lines, onPause stores the title, three empty strings and a one-element array of paths. Reopening sets the title again and leaves the list as /p/1.jpg followed by the marker, size 2, provided the file still exists.

The full grid is the other example. With 12 photos and no marker, removing the marker from the copy changes nothing and 12 paths are stored. On restoring, the list reaches 12, the check for fewer than 12 is false, and no add tile appears. If one of those files has been deleted meanwhile, 11 paths remain, the check is true and the marker returns at the end, giving 12 entries. That matches how the grid is meant to look in both situations.

Missing files deserve the check because a path in a draft can be days old. A photo removed from the gallery would otherwise show as a broken tile and probably fail when the images are prepared for upload. Filtering while restoring is the simplest place. If a draft consisted solely of photos that are all gone, the restored form is empty, so the user is not asked about it, and the next pause clears the remains.

Bringing back old input without a word could confuse someone who wants to post something different, and removing many photos one at a time is tedious. So the screen asks whether to continue or start afresh. I considered asking first and filling in afterwards, but then leaving with the question still open would make onPause store an empty form over the draft. Filling in first avoids that: the form always holds the truth, and dismissing the question simply keeps what is there.

When the system recreates the screen, the bundle is not null and I restore without asking, since the user never really left. The framework also puts back the text inputs itself after onCreate, and it puts back the same text that was stored on pause, so the two do not conflict. The photos are what gains most here, as they have no such automatic handling in this class. If the recreation happens while the question is open, the question disappears and the restored form stays, which I accept.

A reply can also arrive after the user has left. Leaving stores the draft, and a later success clears it, which is the right result. If the user has already reopened the screen by then, the new instance holds the old input and stores it again on its next pause. Closing that gap would mean sharing state between two instances, and the server message still tells the user the demand went out, so I leave it.

Tests should pin down the round trip of all four texts and the photo order, the 12-photo case with no marker, the return of the marker when a file is missing, and that a code 0 reply leaves no draft after the pause that follows. They should also check that a non-zero code keeps it, that a different userId sees an empty form, and that starting afresh leaves a lone marker and no stored values. Nothing that other classes use changes: the activity starts with the same intent, and its existing methods keep their signatures.

@@ -5,10 +5,14 @@
  * rewrite that list and then refresh the adapter. On submit the fields are validated in order.
  * Then either the photos are uploaded first and the returned image URL is passed to publish, or
  * publish is called directly with an empty image value. A successful publish closes the screen and
- * posts an event on the default EventBus.
+ * posts an event on the default EventBus. Until then the unfinished form is stored as a draft of the
+ * signed-in user whenever the screen pauses, and it is filled in again when the screen opens.
  */
 package com.belvoro.hardwaremall.adapter.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +89,22 @@
      */
     UploadPic uploadPic;
 
+    private static final String DRAFT_FILE_PREFIX = "release_demand_draft_";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_TEL = "tel";
+    private static final String DRAFT_MSG = "msg";
+    private static final String DRAFT_PHOTOS = "photos";
+    /**
+     * Draft of the unfinished form, in a file of its own for each user id.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server has accepted the demand, so that the pause caused by finish() does not
+     * store the sent form again.
+     */
+    private boolean published = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +114,19 @@
 
         tvIncludeButton.setText("发布");
         initView();
+
+        draftPrefs = getSharedPreferences(DRAFT_FILE_PREFIX + SharedPreferenceUtil.getStringData("userId"), MODE_PRIVATE);
+        boolean restored = restoreDraft();
+        // A screen recreated by the system was never left by the user, so nothing is asked then.
+        if (restored && savedInstanceState == null) {
+            askKeepDraft();
+        }
     }
 
     private void initView() {
 
-        // Seed the list with the marker alone, so the grid starts as a single add tile.
+        // Seed the list with the marker alone, so the grid starts as a single add tile; the photos
+        // of a draft are put in afterwards by restoreDraft.
         list.add(String.valueOf(R.mipmap.add_pic));
         adapter = new AddGoodPicAdapter(this, list);
         GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -128,6 +156,76 @@
             }
         });
     }
+
+    /**
+     * Fills the form from the stored draft, leaving out photos whose file is gone. Returns whether
+     * the form holds anything afterwards; without a draft the form is not touched.
+     */
+    private boolean restoreDraft() {
+        if (!draftPrefs.contains(DRAFT_PHOTOS)) {
+            return false;
+        }
+        etReleaseDemandTitle.setText(draftPrefs.getString(DRAFT_TITLE, ""));
+        etReleaseDemandName.setText(draftPrefs.getString(DRAFT_NAME, ""));
+        etReleaseDemandTel.setText(draftPrefs.getString(DRAFT_TEL, ""));
+        etReleaseDemandMsg.setText(draftPrefs.getString(DRAFT_MSG, ""));
+
+        List<String> photos = new ArrayList<>();
+        for (String path : new Gson().fromJson(draftPrefs.getString(DRAFT_PHOTOS, "[]"), String[].class)) {
+            if (new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+        showPhotos(photos);
+        return !isFormEmpty();
+    }
+
+    private void askKeepDraft() {
+        // The form is already filled in, so dismissing the dialog in any way keeps the draft.
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未发布的内容，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etReleaseDemandTitle.setText("");
+                        etReleaseDemandName.setText("");
+                        etReleaseDemandTel.setText("");
+                        etReleaseDemandMsg.setText("");
+                        showPhotos(new ArrayList<String>());
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(etReleaseDemandTitle.getText())
+                && TextUtils.isEmpty(etReleaseDemandName.getText())
+                && TextUtils.isEmpty(etReleaseDemandTel.getText())
+                && TextUtils.isEmpty(etReleaseDemandMsg.getText())
+                && getPhotos().isEmpty();
+    }
+
+    /**
+     * The photo paths in display order, without the add-tile marker.
+     */
+    private List<String> getPhotos() {
+        List<String> photos = new ArrayList<>(list);
+        photos.remove(String.valueOf(R.mipmap.add_pic));
+        return photos;
+    }
+
+    private void showPhotos(List<String> photos) {
+        // The adapter holds this very list, so it is refilled and not replaced.
+        list.clear();
+        list.addAll(photos);
+        if (list.size() < 12) {
+            list.add(String.valueOf(R.mipmap.add_pic));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private View.OnClickListener onClickListenerImage = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -304,17 +402,45 @@
                     public void onResponse(String response) {
                         UtilBox.dismissDialog();
                         UtilBox.Log("发布需求" + response);
-                        // The server message is shown whatever the code; only code 0 closes the
-                        // screen and posts the string event isMember.
+                        // The server message is shown whatever the code; only code 0 drops the
+                        // draft, closes the screen and posts the string event isMember.
                         RootBean bean = new Gson().fromJson(response, RootBean.class);
                         Toast.makeText(ReleaseDemandActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         if (bean.getCode() == 0) {
+                            published = true;
+                            clearDraft();
                             finish();
                             EventBus.getDefault().post("isMember");
                         }
                     }
                 });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TITLE, etReleaseDemandTitle.getText().toString())
+                .putString(DRAFT_NAME, etReleaseDemandName.getText().toString())
+                .putString(DRAFT_TEL, etReleaseDemandTel.getText().toString())
+                .putString(DRAFT_MSG, etReleaseDemandMsg.getText().toString())
+                .putString(DRAFT_PHOTOS, new Gson().toJson(getPhotos()))
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
     }
 
     @Override
